The single-selection dialog for question chapters turns the picked grid row into a domain object in a way that is hard to follow. The row is first cast to a `DomainObject`, and that value is then silently overwritten whenever the row is also an `IdEntity`. The loading is nested inside null and type checks, and the Criterion rule needs double casts through `Object`.

The conversion should read plainly: which kind of row wins, how an entity is loaded, and which rule rejects it. The rules must stay exactly as they are today, including which rows resolve to null and when `WrongObjectSelectedException` is thrown.

Today `getSelectedEntity` starts with a null `domainObject` and wraps everything in a `selectedObject != null` check. Inside that check it runs two independent `instanceof` tests one after the other. If the row is a `DomainObject`, it is cast and stored. If the row is an `IdEntity`, the class is looked up through `MetadataUtil.getStaticEntityByName`, a `Loader` is fetched from `getnServiceRegister()`, and the object is loaded. Historizable classes go through `HistorizableLoader.loadLastReleased` instead. That result replaces whatever the first branch stored. A comment has to explain the override, which is a sign the structure works against the reader.

Nothing here is wrong in behaviour. The awkwardness is that precedence is expressed by order of assignment rather than by control flow. The first branch's work is thrown away for any row that is both a `DomainObject` and an `IdEntity`. The outer null check is also redundant, because `instanceof` is already false for null.

I want to split the conversion into two small private steps. The first is a resolver that decides what kind of row it has. It tests `IdEntity` first and returns the loaded object. Otherwise it returns the row cast to `DomainObject`, or null for anything else. The second step is a loader for an `IdEntity`. It does the metadata lookup and picks between `loadLastReleased` and `load` with an early return, so neither branch needs a mutable local. `getSelectedEntity` then becomes one call to the resolver, followed by the existing business-rule check and return. The comment saying the check runs for every result and that unmatched rows pass through as null stays true as written.

Testing `IdEntity` before `DomainObject` is the important choice, because it preserves today's precedence. A row that is both still ends up as the freshly loaded object, exactly as now. The only difference is that the pointless intermediate cast no longer happens. I considered keeping the original order and adding an else. That would flip the precedence for rows that implement both types, so it is ruled out.

The second spot is `checkBusinessRules`. It currently takes a `DomainObject` and casts it to `Object` twice, once for the `instanceof Criterion` test and once for the call to `isExpectedTextAnswer`. The casts are probably there because the compiler treats `DomainObject` and `Criterion` as types that cannot be converted into each other, so a direct `instanceof` would not compile. Since the method is private, I can widen its parameter to `Object`. Then a single `instanceof Criterion && ((Criterion) x).isExpectedTextAnswer()` expresses the rule directly. The call site still passes a `DomainObject`, which widens implicitly. Null is still not a `Criterion`, so null still passes silently. I keep the existing comment about the rule because it remains accurate.

I leave the `Class` raw type and the unchecked `Loader<DomainObject>` cast as they are. Changing generics there depends on the signature of the service register's `getService`, which I would still have to check, and it is not part of this simplification. The duplicated `baseSearchEngine.getMainFrameHolder().getMainFrame()` chain in `show` and `close` is tempting too. But factoring it out needs the main frame's type, which is not referenced anywhere in this file, so I leave those two methods alone.

Callers are unaffected. The column search engine constructs this panel twice through the same public constructor, and neither `show`, `close` nor the protected `getSelectedEntity` changes its signature. The new helpers and the widened `checkBusinessRules` parameter are private.

Two examples check the equivalence. Take a row that is an `IdEntity` for a historizable Criterion whose `isExpectedTextAnswer` is false. Today it is first cast if it is also a `DomainObject`, then replaced by `loadLastReleased(id)`, then checked, and the loaded object is returned. After the change the resolver goes straight to `loadById`, which returns `loadLastReleased(id)`, and the check passes the same object through. Now take a plain `DomainObject` row that is not an `IdEntity` and is a Criterion expecting a text answer. Today it is stored by the first branch, skipped by the second, and `checkBusinessRules` throws `WrongObjectSelectedException`. After the change the resolver returns the cast row and the simplified check throws the same exception. A null row yields null in both versions, and so does a row of some unrelated type.

A test should pin down four things. First, a row that is both `IdEntity` and `DomainObject` returns the loaded instance rather than the row itself. Second, a historizable entity class routes through `loadLastReleased` and a plain one through `load`. Third, a Criterion expecting a text answer throws. Fourth, null and foreign objects come back as null without an exception.

@@ -47,28 +47,7 @@
 
 	@Override
 	protected DomainObject getSelectedEntity(Object selectedObject) {
-		DomainObject domainObject = null;
-		if (selectedObject != null) {
-			if (selectedObject instanceof DomainObject) {
-				domainObject = (DomainObject) selectedObject;
-			}
-
-			// For an IdEntity, the class is looked up by entity name and the object is loaded by
-			// id. This replaces any value set by the DomainObject branch above. Historizable
-			// classes load their last released version instead.
-			if (selectedObject instanceof IdEntity) {
-				IdEntity selectedEntity = (IdEntity) selectedObject;
-				Class entityClass = MetadataUtil.getStaticEntityByName(selectedEntity.getEntityName()).getEntityClass();
-				Loader<DomainObject> loader = (Loader<DomainObject>) getnServiceRegister().getService(entityClass,
-						Loader.class);
-
-				if (IHistorizable.class.isAssignableFrom(entityClass)) {
-					domainObject = (DomainObject) ((HistorizableLoader) loader).loadLastReleased(selectedEntity.getId());
-				} else {
-					domainObject = loader.load(selectedEntity.getId());
-				}
-			}
-		}
+		DomainObject domainObject = resolveSelection(selectedObject);
 		
 		// This runs for every result. Null, and rows that are neither DomainObject nor IdEntity,
 		// pass through as null.
@@ -77,13 +56,37 @@
 		return domainObject;
 	}
 
-	private void checkBusinessRules(DomainObject domainObject) {
+	// An IdEntity takes precedence: it is loaded by id even when the row is also a DomainObject.
+	// Other DomainObject rows are used as they are; anything else, including null, resolves to
+	// null.
+	private DomainObject resolveSelection(Object selectedObject) {
+		if (selectedObject instanceof IdEntity) {
+			return loadById((IdEntity) selectedObject);
+		}
+		if (selectedObject instanceof DomainObject) {
+			return (DomainObject) selectedObject;
+		}
+		return null;
+	}
+
+	// The class is looked up by entity name. Historizable classes load their last released
+	// version instead.
+	private DomainObject loadById(IdEntity selectedEntity) {
+		Class entityClass = MetadataUtil.getStaticEntityByName(selectedEntity.getEntityName()).getEntityClass();
+		Loader<DomainObject> loader = (Loader<DomainObject>) getnServiceRegister().getService(entityClass,
+				Loader.class);
+
+		if (IHistorizable.class.isAssignableFrom(entityClass)) {
+			return (DomainObject) ((HistorizableLoader) loader).loadLastReleased(selectedEntity.getId());
+		}
+		return loader.load(selectedEntity.getId());
+	}
+
+	private void checkBusinessRules(Object selectedEntity) {
 		// A Criterion whose isExpectedTextAnswer is true throws WrongObjectSelectedException
 		// instead of being returned.
-		if ((Object) domainObject instanceof Criterion) {
-			if (((Criterion) (Object) domainObject).isExpectedTextAnswer()) {
-				throw new WrongObjectSelectedException();
-			}
+		if (selectedEntity instanceof Criterion && ((Criterion) selectedEntity).isExpectedTextAnswer()) {
+			throw new WrongObjectSelectedException();
 		}
 	}
 
